When the details screen is already open and gets launched again for a different production, nothing happens. The new request is dropped and the old work stays on screen. The requested work should appear in place of the current one, even if a video is playing full screen. Back should then step through the earlier works, and only the last press should close the screen, with the exit it has today. A relaunch that carries no production id, or the id already shown, should leave the screen alone. The earlier works need not survive the activity being recreated.

onNewIntent is overridden here, but its body only calls the superclass. Whatever production the new intent names, no line in it reads the extras, stores the intent or touches the fragment. The only path from an intent to the screen is initData, and onCreate calls that once. So a relaunch that reuses the running activity leaves the user looking at the previous work.

This matters only when the platform really reuses the instance, which depends on the launch mode or on flags set by whoever starts the screen. I still have to check which of the two applies. The override suggests reuse is at least expected, and if it never happens the new handling simply never runs.

Take an activity opened with production id "101" that then receives an intent with id "202". Today the fragment for "101" stays, the activity intent still says "101", and a back press outside full screen sets isClose, releases the players and finishes. Afterwards the intent for "101" is kept aside, "202" becomes the activity intent and its fragment is shown. The first back press brings "101" back, and the second closes the screen.

The simplest remedy would be to store the new intent and swap the fragment, with no history. But then a back press from "202" would leave the whole screen, and the user would lose the work they were looking at before something else took its place. Going back one work at a time is what people expect from a details screen, and it needs only a list of earlier intents.

The fragment back stack could also hold that history. I decide against it because a popped fragment comes back as the same instance with its original arguments, including the animator key written on a fresh start. It would probably then wait for an enter transition that never runs again. Building a fresh fragment from the intent follows the path a recreated activity already takes, so it asks nothing new of the fragment. The price is that scroll position and loaded data in the earlier work are probably lost.

I keep whole intents rather than argument bundles because two places read the activity intent: the argument building in initData and the exit check at the end of onBackPressed. If the activity intent always names the work on screen, both stay correct without extra state. By the time the final back press arrives, the list is empty and the activity intent is again the first one. The choice between the bottom-to-top exit and the other one therefore comes out as it would have without any relaunch.

The animator key needs care. It is written only when savedInstanceState is null, and a missing extra becomes an empty string. A work that arrives through a relaunch, or returns through back, has no enter transition of its own. It should look like the recreated case, where the key is absent altogether. So the method that shows a work takes a flag saying whether this is a fresh start, and only onCreate can pass true.

The transition listener holds a related trap. At the end of the enter transition it calls onEnterTransitionEnd on whatever the fragment field points to. If a relaunch arrives while that transition is still running, the call would reach a fragment that never took part in it, or one that is already on its way out. I therefore keep a reference only to the fragment that onCreate adds, and clear it as soon as another work takes over. In the ordinary case the listener reaches the same fragment as before.

The transaction has to change from add to replace. With add, the fragment for "202" would be stacked over the one for "101" in works_details_container, and the old one would stay alive underneath. On the first start the container should be empty, so replace behaves like add there. I keep commitAllowingStateLoss, because a relaunch can arrive when the activity is not in the foreground and an exception would be a poor answer to it.

Video is the other thing that must not leak from one work to the next. Before a switch in either direction all players are released, with the same call the closing path uses. Full-screen video lies above the container, so a relaunch also leaves full screen first; otherwise the new work would sit hidden beneath the old player. I ignore the result of that call, since the switch goes ahead either way. Leaving full screen and releasing straight afterwards is worth trying on a device, as the player may animate its way out.

isClose is public and its comment says it becomes true only in onBackPressed, before the release. Other code probably reads it to tell a real close from something else. A switch between works is not a close, so it leaves the flag false even though players are released, and the comment has to say so. In onBackPressed the history check belongs after the full-screen check and before isClose is set, so a press in full screen still only leaves full screen.

Not every relaunch is a request for another work. An intent with no production id gives nothing to load, and replacing a good page with an empty one would be worse than today. An intent with the id already shown, such as "101" arriving while "101" is on screen, would reload the page and add a pointless step to back. Both leave the fragment, the activity intent and the history untouched. Going from "101" to "202" and to "101" again does add two steps, which matches what the user saw.

Recreation is a limit I accept. The save method right after initData is documented as writing nothing to the state, so the list of earlier works is gone once the activity is rebuilt. After a configuration change the platform starts again from the intent set last, so the work on screen should remain and back then closes it. Saving nested intents would mean changing that deliberate choice, which is too much for this need.

A test should open the screen with "101", deliver "202", and check that the container holds exactly one fragment whose arguments carry "202" and no intent_animator key. One back press should show "101" with isClose still false, and the next should set it and finish. Separate cases should deliver an intent without an id and one repeating "101", and expect the same fragment instance in place. A last case should end the enter transition after a switch and confirm that the new fragment is not told.

@@ -1,8 +1,10 @@
 /*
  * Hosts one ProductionDetailsFragment and drives the shared-element transitions around it.
  * onCreate binds the layout and passes the launching intent's extras to the fragment as arguments.
+ * onNewIntent swaps in a fragment for another work and keeps the earlier intent to go back to.
  * initWindow sets container-transform enter and return transitions on the view with id test. A
- * back press first leaves full-screen video, and otherwise releases all players before finishing.
+ * back press first leaves full-screen video, then returns to the latest earlier work if there is
+ * one, and otherwise releases all players before finishing.
  */
 package com.sollevex.app.ui.commmom
 
@@ -26,18 +28,31 @@
 
 class ProductionDetailsActivity : BaseActivity<ProductionDetailsViewModel>() {
     private lateinit var mBinding: ActivityProductionDetailsBinding
-    private var fragment: ProductionDetailsFragment? = null
-
-    /**
-     * Becomes true only in onBackPressed, just before the players are released.
+
+    /**
+     * The fragment added by onCreate, or null once another work has taken its place. Only this
+     * fragment is told about the end of the enter transition.
+     */
+    private var enterFragment: ProductionDetailsFragment? = null
+
+    /**
+     * Intents of the works that later intents replaced, oldest first. The shown work is not among
+     * them; its intent is the activity intent.
+     */
+    private val earlierIntents = mutableListOf<Intent>()
+
+    /**
+     * Becomes true only when a back press closes the activity, just before the players are
+     * released. It stays false when players are released to switch to another work.
      */
     var isClose = false
     private var enterListener: EnterTransitionListener = EnterTransitionListener()
     private inner class EnterTransitionListener : Transition.TransitionListener {
         override fun onTransitionEnd(transition: Transition?) {
-            // Let the fragment know the enter transition has finished.
+            // Let the entering fragment know the enter transition has finished. A work that was
+            // switched to in the meantime had no transition, so it is not told.
             transition?.removeListener(this)
-            fragment?.onEnterTransitionEnd()
+            enterFragment?.onEnterTransitionEnd()
         }
 
         override fun onTransitionStart(transition: Transition?) {}
@@ -48,9 +63,13 @@
 
         override fun onTransitionResume(transition: Transition?) {}
     }
-    private fun initData(savedInstanceState: Bundle?) {
-        fragment =
-            ProductionDetailsFragment()
+
+    /**
+     * Puts the work of the activity intent into the container, in place of any work shown there.
+     * entering is true only on a fresh start of the activity. Returns the new fragment.
+     */
+    private fun showWork(entering: Boolean): ProductionDetailsFragment {
+        val work = ProductionDetailsFragment()
         // Extras keep their keys; missing int extras become 0, and missing string or parcelable
         // extras are stored as null.
         val bundle = Bundle()
@@ -87,17 +106,31 @@
             )
         )
         // The animator key is written only on a fresh start, and a missing extra is stored as an
-        // empty string.
-        if (savedInstanceState == null){
+        // empty string. A recreated activity and a switch to another work both go without the key.
+        if (entering){
             bundle.putString("intent_animator",intent.getStringExtra("intent_animator") ?: "")
         }
 
-        fragment?.arguments = bundle
-        // commitAllowingStateLoss lets the add go through, rather than throw, if state was already
-        // saved.
+        work.arguments = bundle
+        // replace acts as a plain add while the container is empty. commitAllowingStateLoss lets
+        // it go through, rather than throw, if state was already saved.
         supportFragmentManager.beginTransaction()
-            .add(R.id.works_details_container, fragment!!)
+            .replace(R.id.works_details_container, work)
             .commitAllowingStateLoss()
+        return work
+    }
+
+    /**
+     * Makes next the activity intent and shows its work instead of the current one.
+     */
+    private fun switchWork(next: Intent) {
+        // An enter transition that is still running belongs to the work being left.
+        enterFragment = null
+        VideoPlayerManager.releaseAllVideos()
+        // The activity intent always names the shown work, so showWork and the exit check in
+        // onBackPressed both read the right extras.
+        setIntent(next)
+        showWork(false)
     }
     /**
      * Writes nothing to outState and skips the superclass implementation, including its saving of
@@ -161,11 +194,17 @@
         // A true result means the player just left full screen, so the press is consumed and the
         // activity stays open.
         if (VideoPlayerManager.backFromWindowFull(this)) return
+        // While earlier works remain, back shows the latest of them and the activity stays open.
+        if (earlierIntents.isNotEmpty()) {
+            switchWork(earlierIntents.removeAt(earlierIntents.lastIndex))
+            return
+        }
         isClose = true
         VideoPlayerManager.releaseAllVideos()
         super.onBackPressed()
         // Reads the activity intent, not the fragment arguments, so bottom-to-top exit runs
-        // whenever no animator extra was given.
+        // whenever no animator extra was given. No earlier works are left at this point, so this
+        // is the intent of the work that was shown first.
         if ((this.intent.getStringExtra("intent_animator") ?: "").isEmpty()){
             bottomToTopExitAnimation()
         }
@@ -173,17 +212,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initData, because the fragment goes into its
+        // The layout must be set before showWork, because the fragment goes into its
         // works_details_container view.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_production_details)
         mBinding.viewModel = mViewModel
         mBinding.activity = this
         mBinding.lifecycleOwner = this
-        initData(savedInstanceState)
-    }
+        // The enter transition, if one runs, belongs to this first fragment.
+        enterFragment = showWork(savedInstanceState == null)
+    }
+
+    /**
+     * Shows the work of the new intent and keeps the current intent for back to return to. An
+     * intent without a production id, or with the id already shown, leaves the screen as it is.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-    }
+        val next = intent ?: return
+        val nextId = next.getStringExtra("intent_production_id")
+        // The parameter hides the activity intent, which still names the shown work here.
+        val shown = this.intent
+        if (nextId.isNullOrEmpty() || nextId == shown.getStringExtra("intent_production_id")) {
+            return
+        }
+        // Full-screen video lies over the container and would hide the new work, so leave it
+        // first. The switch goes ahead whether or not a player was in full screen.
+        VideoPlayerManager.backFromWindowFull(this)
+        earlierIntents.add(shown)
+        switchWork(next)
+    }
+
     public override fun onStop() {
         // On Android 10+ save the state manually while the activity is not finishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
